The crop screen and the camera screen both need to let another app read and write our FileProvider URIs. The camera goes through the small `grant` helper. `cropPicture` builds the same clip and flags by hand, and it also resets the crop settings inline. The hand-built copy can drift from the helper. One helper should cover both screens, with exactly the same grants, labels and reset as today.

There are two ways the URI grant gets set up today. `takeCamera` calls `grant`, which sets a `ClipData` labelled "output" holding the one uri. It also adds the read and write grant flags. `cropPicture` does the same job by hand. It creates a raw-uri clip labelled "input" for the source picture, adds a second item for the output uri, sets the clip and adds the same two flags. The only real differences are the label and the number of uris. The flag combination is written out twice. If one place gets adjusted, for example because a gallery app needs another flag, the other is easy to miss.

I want `grant` to take a label and any number of uris. The first uri starts the clip under that label and the rest follow as extra items. The camera then calls it with "output" and its one uri. The crop screen calls it with "input", the source and the output uri. I considered dropping the label and always using "output". That would quietly change what the crop intent carries, and the task asks for no change in behaviour, so the label stays a parameter. I also considered keeping the old two-argument `grant` as a wrapper. That leaves two entry points for one job, and the helper is private, so updating its single other call in `takeCamera` is cheap and safe.

While in `cropPicture`, I want to move the five assignments that put the settings back to Free, 1:1 and no output size into a small private method. `cropPicture` then reads as: build the intent, grant, start, reset. The reset values stay exactly as they are, and the reset still happens right after `startActivityForResult`. The comment on `cropPicture` says the settings go back to Free afterwards, and that stays true. This matters to callers that chain `setCropType(CameraUtils.CropType.Custom)` before cropping. They rely on the next crop starting from Free again.

There is one edge case. The varargs form with zero uris would fail on `uris[0]`. Every call passes at least one uri and the method is private, so I document the first-uri rule instead of guarding it. A test should pin down two things. The camera intent's clip has label "output" and exactly one item, the photo uri. The crop intent's clip has label "input" with two items, in then out. Both intents should carry FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and after `cropPicture` the aspect should read 1:1 with output 0.

As an example, take a crop of a picked picture. `in` is the provider uri of PICK_….jpg and `out` is the uri of CROP_….jpg. Today the clip is "input" with items [in, out] plus both flags. With the new helper, `grant(intent, "input", in, out)` builds the same clip, item for item, and adds the same flags. For the camera, today's clip is "output" with [photo uri]. `grant(intent, "output", uri)` yields one item under "output", because the loop starting at index 1 does nothing.

@@ -93,7 +93,7 @@
         Uri uri = uriOf(activity, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        grant(intent, uri);
+        grant(intent, "output", uri);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -144,11 +144,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        ClipData clip = ClipData.newRawUri("input", in);
-        clip.addItem(new ClipData.Item(out));
-        intent.setClipData(clip);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grant(intent, "input", in, out);
         activity.startActivityForResult(intent, REQUEST_CROP);
+        resetCrop();
+    }
+
+    /** puts the crop settings back to Free with a 1:1 aspect and no output size. */
+    private void resetCrop() {
         cropType = CropType.Free;
         aspectX = 1;
         aspectY = 1;
@@ -198,8 +200,16 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
-    private static void grant(Intent intent, Uri uri) {
-        intent.setClipData(ClipData.newRawUri("output", uri));
+    /**
+     * lets the screen started by intent read and write the given uris: the first one starts the clip
+     * under label, the others follow as further items of the same clip. At least one uri is needed.
+     */
+    private static void grant(Intent intent, String label, Uri... uris) {
+        ClipData clip = ClipData.newRawUri(label, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        intent.setClipData(clip);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
